A record chosen with setSelectedItem before setItems has run is silently forgotten. When the items arrive, the selector ignores the request and the user sees a row nobody asked for, so a screen that knows its preselected wallet object before its list is ready ends up with the wrong choice.

The latest non-null record requested before the first setItems call should be selected once those items are installed, if it is among them. If it is not, the request is dropped and must not affect later lists. Calls made after setItems keep behaving as today, and null still changes nothing.

The fault is in how setSelectedItem treats the time before there is an adapter. Its single condition joins three tests: the item is not null, the spinner has an adapter, and findPosition returns something at or above zero. If any of them fails, the method ends without leaving a trace. For a null item or a record that is not in the list that is reasonable, because there is nothing to move to. For a missing adapter it is not: the request is valid, it has only come too early.

setItems does nothing to make up for this. It registers the handler for selection events, builds a WobAdapter and hands it to the spinner, and then it is done. It has no way of knowing that somebody already asked for a record, since that fact was never stored. The two public methods therefore only work in one order, and a caller using the other order gets no exception and no return value to tell it so.

Take items A, B and C, with setSelectedItem(B) called first and setItems second. Today getAdapter returns null in the first call, the condition is false and B is gone; setItems then installs the adapter and the spinner rests wherever a fresh adapter puts it, probably on A. With the change, the first call stores B, and setItems looks it up right after installing the adapter. findPosition should give 1 for it, and the spinner moves to that row. In the usual order, setItems followed by setSelectedItem(C), the adapter is there, nothing is stored and the lookup happens at once, exactly as now.

I store the record and not a position, because a position means nothing until the array is known. The lookup and the move go into one private helper that both paths share. That matters because of the LoyaltyWobSelectorExpander branch, which calls selectPosition with false where other views get setSelection. A second copy of that choice inside setItems could drift away from the first, and a deferred selection should reach the view in the same way as an immediate one.

A broader option is to remember the current record all the time and restore it on every setItems call. I decide against it. It would change what happens when a list is replaced after a selection has been made, and callers may count on a new list starting fresh. It would also need a rule for telling a user's pick from a selection the view makes by itself. Holding only a request that had no adapter to work on fixes the lost call and leaves reloads alone.

The held request gets exactly one try. setItems clears the field before it does the lookup, so a record that is missing from the first array does not come back to life when a later array happens to contain it. Without that, a selection could jump long after the request was made. An empty first array uses the request up as well, which fits how a call made right after installing an empty array finds no match today. If several requests come early, the last one wins, as it would with direct calls on a matching list.

Null keeps its present meaning of changing nothing, so I test it first and return. That includes a waiting request: setSelectedItem(B), then setSelectedItem(null), then setItems still selects B. The comment in setSelectedItem that says nothing happens before an adapter exists becomes false and has to go, and the header should mention the holding. One visible effect remains: a registered listener will probably hear about the requested record where it used to hear about the default row, which is the point of the fix.

Tests should pin down the early request with a match, the early request without a match followed by a second array that does contain the record, two early requests in a row, and null after an early request. Each is worth running with a plain spinner, and the matching case also with a LoyaltyWobSelectorExpander, to check that selectPosition still receives false. A last case should call setItems first and confirm that a later setItems does not reapply the earlier selection.

@@ -3,6 +3,7 @@
  * picks to a WobSelectionListener. The item and dropdown layouts are read once from the
  * WobSelector styled attributes at construction. setItems installs a new adapter and registers
  * this handler for selection events, and setSelectedItem finds a record's position by its a field.
+ * A record passed to setSelectedItem before setItems is held and looked up once the items arrive.
  */
 package com.android.cts.gms.wallet.editdialog;
 
@@ -33,6 +34,11 @@
 
   AdapterView spinner;
 
+  /**
+   * The record requested while the spinner had no adapter, or null when no request is waiting.
+   */
+  private Record pendingItem;
+
   public SpinnerSelectionHandler(
           Context paramContext,
           AdapterView spinner1, AttributeSet attrs) {
@@ -54,17 +60,37 @@
     this.spinner.setOnItemSelectedListener(this);
     WobAdapter adapter = new WobAdapter(this, this.context, items);
     this.spinner.setAdapter(adapter);
+    // A request made before the first adapter gets one try against these items. It is cleared
+    // even when nothing matches, so that it cannot change the selection of a later list.
+    if (this.pendingItem != null) {
+      Record requested = this.pendingItem;
+      this.pendingItem = null;
+      selectInAdapter(adapter, requested);
+    }
   }
 
   public final void setSelectedItem(Record item) {
-    WobAdapter adapter;
-    int index;
-    // Nothing happens for a null item, before setItems has installed an adapter, or when no item
-    // matches. A LoyaltyWobSelectorExpander gets the position through selectPosition with false
-    // instead of setSelection.
-    if ((item != null)
-        && ((adapter = (WobAdapter) this.spinner.getAdapter()) != null)
-        && ((index = adapter.findPosition(item)) >= 0)) {
+    // A null item changes nothing, not even a request that is still waiting.
+    if (item == null) {
+      return;
+    }
+    WobAdapter adapter = (WobAdapter) this.spinner.getAdapter();
+    if (adapter == null) {
+      // There is nothing to search yet; setItems picks this up.
+      this.pendingItem = item;
+      return;
+    }
+    selectInAdapter(adapter, item);
+  }
+
+  /**
+   * Moves the spinner to the position of the item, or leaves it alone when no item matches.
+   */
+  private void selectInAdapter(WobAdapter adapter, Record item) {
+    int index = adapter.findPosition(item);
+    // A LoyaltyWobSelectorExpander gets the position through selectPosition with false instead of
+    // setSelection.
+    if (index >= 0) {
       if ((this.spinner instanceof LoyaltyWobSelectorExpander)) {
         ((LoyaltyWobSelectorExpander) this.spinner).selectPosition(index, false);
       } else {
